In the group member list, the add and remove icon rows share recycled row views with ordinary members. A row that has just shown a member can be handed to the add or remove entry while that member's avatar is still loading, and the late avatar then covers the icon, with no nickname under it to explain it. Users would see a stray face where the add or remove button belongs. The two icon rows should always show their own icon, whatever was loading elsewhere. Member rows, row order, click results and the way callers supply the list must stay as they are.

Today the adapter inflates one kind of row and decides what it is at bind time. onBindViewHolder looks at isTheLastButOne, then isTheLastOne, and otherwise treats the bean as a member. Nothing tells RecyclerView that these are different kinds of row, so a holder that showed a member is a valid candidate for the add entry, and the reverse. The toggling of nameLabel between GONE and VISIBLE exists only because of that sharing.

The label is repaired on every bind, but the picture is not fully repaired. The member branch calls GlideUtils.loadUserImage on groupAvatar, which probably starts an asynchronous load. The icon branches only call setImageResource on the same view. That sets the drawable at once, but it does nothing about a load already in flight for that view, so whichever finishes last wins.

Take a holder bound to a member with nickname "Ann" whose avatar is still downloading. The list is replaced, notifyDataSetChanged runs, and the holder is reused for the bean with isTheLastButOne true. Under the present lines it gets group_member_add and a hidden label, and then Ann's avatar arrives and replaces the icon. With separate view types, the add entry reports VIEW_TYPE_ADD while Ann's holder was created as VIEW_TYPE_MEMBER, so RecyclerView never offers it. Ann's late avatar lands in a row that is waiting for another member, and the add row keeps its icon.

One alternative is to cancel the pending load in the two icon branches. That would need this adapter to know how GlideUtils attaches its request to the view, which it currently leaves to that helper, and every future icon branch would have to remember the same step. Telling RecyclerView the truth about the row kinds removes the cause, and the existing pooling does the rest. I also don't want separate layouts or holder classes: all three kinds use item_group_number, and keeping GroupInfoMemberHolder as the only holder leaves the adapter's type as it is.

Once a holder belongs to one kind for life, what an icon row shows becomes constant. I can set the icon and hide the label in onCreateViewHolder and leave binding with only the work that depends on the bean. For member rows I still set the label to VISIBLE explicitly at creation, so that the result does not rest on what the layout declares. Binding then fills in nickname and avatar when holder.itemViewType is the member type, and the click listener continues to be set for every row, icons included.

The order of the flags matters. A bean with both isTheLastButOne and isTheLastOne true shows the add icon now, because the add check comes first, and getItemViewType has to keep that order. The comparisons stay as == true, so a null flag counts as not set: a bean with both flags null gets VIEW_TYPE_MEMBER and shows its nickname, just as it falls through to the else branch today. The comment about precedence moves to where the decision is now made.

I choose 0 for the member type, since that is what RecyclerView's default getItemViewType already returns for every row; only the two icon entries get new values. A layout or pool setting keyed on view type could notice this, though probably none exists. The fragment that uses the adapter builds it with a context and a callback and passes its list through setListData, and neither call needs to change. I leave notifyDataSetChanged alone too: it makes RecyclerView ask for the types again, so a bean whose flags have changed gets a holder of the right kind.

The cost is small. An icon entry can no longer borrow a spare member row, so at times one more row is inflated than before. With one add and one remove entry that is negligible, and those rows no longer need their icon set again on each bind.

A test should pin down the classification first: a plain bean, one with only the add flag, one with only the remove flag, one with both, and one with null flags, checking that the both-flags case matches the add case. It should then create a holder for each kind and check the label's visibility, and confirm that binding an icon row still passes its own bean to clickItemMember. The late avatar itself is best checked on a device with a slow connection, by changing the membership while pictures are loading.

@@ -3,6 +3,8 @@
  * and remove icons instead of members. Callers replace the whole list through setListData, which
  * redraws every row. Each row's click hands its own bean to the callback, the add and remove
  * entries included, so the callback must check the same flags to tell them apart.
+ * The add and remove entries have view types of their own, so a row that showed a member is never
+ * reused for an icon.
  */
 package com.zennovio.mm.app.fragment.chat.group.adapter
 
@@ -30,7 +32,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupInfoMemberHolder {
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.item_group_number, parent, false)
-        return GroupInfoMemberHolder(view)
+        val holder = GroupInfoMemberHolder(view)
+        // A holder keeps its view type for life, so what depends only on the type is set once here.
+        when (viewType) {
+            VIEW_TYPE_ADD -> showIcon(holder, R.mipmap.group_member_add)
+            VIEW_TYPE_REMOVE -> showIcon(holder, R.mipmap.group_member_sub)
+            else -> holder.nameLabel.visibility = View.VISIBLE
+        }
+        return holder
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val bean = mSourceArr[position]
+        // The add flag is checked before the remove flag, so an entry with both flags set shows
+        // the add icon.
+        return when {
+            bean.isTheLastButOne == true -> VIEW_TYPE_ADD //最后一个之前
+            bean.isTheLastOne == true -> VIEW_TYPE_REMOVE
+            else -> VIEW_TYPE_MEMBER
+        }
     }
 
     override fun getItemCount(): Int {
@@ -39,20 +59,10 @@
 
     override fun onBindViewHolder(holder: GroupInfoMemberHolder, position: Int) {
         val bean= mSourceArr[position]
-        // The add flag is checked before the remove flag, so an entry with both flags set shows
-        // the add icon.
-        val boo_button: Boolean? = bean.isTheLastButOne //最后一个之前
-        if (boo_button == true) {
-            holder.groupAvatar.setImageResource(R.mipmap.group_member_add)
-            // Icon entries carry no name, so the label is hidden. The member branch makes it
-            // visible again because holders are reused.
-            holder.nameLabel.visibility = View.GONE
-        } else if (bean.isTheLastOne == true) {
-            holder.groupAvatar.setImageResource(R.mipmap.group_member_sub)
-            holder.nameLabel.visibility = View.GONE
-        } else {
+        // Icon rows are complete once created. Loading an avatar only into member rows keeps a
+        // load that finishes late from covering an icon.
+        if (holder.itemViewType == VIEW_TYPE_MEMBER) {
             holder.nameLabel.text = bean.nickname
-            holder.nameLabel.visibility = View.VISIBLE
             GlideUtils.loadUserImage(holder.groupAvatar, bean.avatar)
         }
         // The listener is reset on every bind, so a recycled holder always reports the bean at its
@@ -70,6 +80,18 @@
         notifyDataSetChanged()
     }
 
+    // Icon entries carry no name, so the label is hidden.
+    private fun showIcon(holder: GroupInfoMemberHolder, iconRes: Int) {
+        holder.groupAvatar.setImageResource(iconRes)
+        holder.nameLabel.visibility = View.GONE
+    }
+
+    companion object {
+        private const val VIEW_TYPE_MEMBER = 0
+        private const val VIEW_TYPE_ADD = 1
+        private const val VIEW_TYPE_REMOVE = 2
+    }
+
     class GroupInfoMemberHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val groupAvatar: ShapeableImageView = itemView.findViewById<ShapeableImageView>(R.id.image)
         val nameLabel: TextView =  itemView.findViewById<TextView>(R.id.member_name)
